The add-card-by-password screen lets the user request an SMS code and shows a field to type it in, but the typed code is never used. Submitting always sends an empty code, and the finish button looks only at the password. A user who asks for a code, waits for it and types it in gains nothing from doing so. Once a code request has been accepted, the screen should require the code and send it with the password. Until a code is requested, submission should keep working exactly as it does now.

Today the screen has two inputs, edCardBackPassword and edCardPhoneValidate. It also has a get-code link that calls ServerApi.getMobileCode and, on success, starts a 60-second countdown. submitPassword reads only the password, returns early if it is empty, and calls CardApi.addSecretWalletCard(cardPassNo, password, "", ...). The third argument is a hard-coded empty string. Given its position and the phone-code flow around it, it is probably the verification code. Nothing anywhere reads edCardPhoneValidate.

The same gap shows in the finish button. Both fields get a ButtonStateWatcher, and a comment in initView already admits that the watcher checks only the password field. Typing in the code field re-runs the check, but the result depends on the password alone. The code field is effectively decoration.

What I want is a small, opt-in feature that the user turns on by requesting a code. Before any code request is accepted, everything behaves as it does now: a non-empty password enables the button, and the submission carries "". After the server accepts a code request, the code becomes part of the form. The button needs both a password and a non-empty code, and the trimmed code is passed as the third argument instead of "".

I tie this to an accepted request rather than making the code mandatory from the start. Callers launch this screen today without any notion of a code, and a flow that never asks for one must keep succeeding. Making the field always required would break the path where the user types the password and submits straight away. I also do not want to send whatever happens to be in the code field before any request. A stray value there would change what the server sees for users who never asked for a code.

The switch is a private boolean, codeRequested, set in the onSuccess of sendPhoneCode next to restartCodeTimer. That is the one place where the code in this class knows the server accepted the request. The onError path already cancels the timer and reports the error. I leave codeRequested untouched there. If an earlier request succeeded, the code the user received is probably still the one they should enter, so a later failed resend should not drop the requirement. If the very first request fails, the flag is still false and nothing changes.

For the button, I pull the check out of the watcher into updateFinishButtonState. It reads the password, and when codeRequested is true it also requires getEnteredPhoneCode() to be non-empty, then calls the existing setNextEnabled. The watcher's afterTextChanged just delegates to it, so the shared watcher on both fields finally has a reason to sit on the code field. onSuccess in sendPhoneCode also calls updateFinishButtonState right after setting the flag. Without that call, a button enabled by the password would stay enabled until the next keystroke, even though the form is now incomplete. I also move focus to the code field there, since that is where the user's attention should go next.

submitPassword gets the same rule as a guard. The button is the main gate, but the guard keeps the method correct on its own terms and matches the existing early return for an empty password. The argument becomes codeRequested ? phoneCode : "". That way the pre-request path still sends exactly the empty string it sends today, regardless of what sits in the field.

The code is read through one helper that trims the text, so the button check and the submission agree on what counts as empty. A code pasted as " 4821 " enables the button and is sent as "4821". A field holding only spaces counts as empty in both places.

Here are two example cases. With password "123456" and no code ever requested, the present code calls addSecretWalletCard with "123456" and "". The new code does the same, even if the user has typed "999" into the code field. Now take a case where a code request was accepted, the password is "123456" and the code field is empty. Today the button is enabled and the call goes out with "". With the change, the button is disabled and submitPassword returns without showing the loading dialog. Once "4821" is typed, the button enables and the call carries "4821".

Several comments become false and need mending. The file header only describes the countdown after an accepted request, so it gets a sentence about the code becoming required. The comment in initView about the watcher checking only the password is replaced. The Javadoc on ButtonStateWatcher and on setNextEnabled is adjusted, because the watcher no longer calls setNextEnabled directly. The field gets its own short Javadoc in the style of the neighbouring ones.

Nothing callers pass changes. The intent extras, the onClickView routing used by the view binding and onCardAdded are untouched, as is the 20035 handling in onError. The only difference a server would notice is a non-empty third argument, and only after the user has asked for a code. I am not touching the phoneNumber ordering between initData and initView. That is a separate question about where codes go, not about whether they are used.

A test should cover a few cases. The submission carries "" when no code request succeeded, even with text in the code field. After a successful request, the button disables with an empty or whitespace-only code and enables once a code is typed. The trimmed code is what reaches addSecretWalletCard. A failed request after a successful one keeps the requirement in place.

@@ -5,7 +5,9 @@
  * codes are sent. Submitting calls CardApi.addSecretWalletCard. On success, onCardAdded stores the
  * card in NewsCardStore, posts a sticky refresh event and either closes screens or opens
  * BindCardSuccessActivity; error 20035 also stores the card and opens that screen. After each
- * accepted code request, a 60-second countdown locks the get-code link.
+ * accepted code request, a 60-second countdown locks the get-code link. From the first accepted
+ * request on, the code typed into the validation field is required and sent with the password;
+ * before that the password is submitted without a code.
  */
 package com.ralvovel.xwallet.ui.card;
 
@@ -74,6 +76,11 @@
      * onCardAdded.
      */
     private int ultraType;
+    /**
+     * Becomes true once the server has accepted a code request; from then on the code typed into
+     * edCardPhoneValidate is required and sent along with the password.
+     */
+    private boolean codeRequested;
     private final Handler handler = new Handler();
 
     /**
@@ -95,8 +102,13 @@
         String password = edCardBackPassword.getText().toString();
         if (TextUtils.isEmpty(password))
             return;
+        String phoneCode = getEnteredPhoneCode();
+        // Once a code has been requested it must be filled in; before that the submission goes
+        // out without a code, as it always has.
+        if (codeRequested && TextUtils.isEmpty(phoneCode))
+            return;
         DialogUtils.showLoadingDialog(context);
-        CardApi.addSecretWalletCard(cardPassNo, password, "", new ErrorHandlingCallback<ApiResponse<addCardBean>>(context) {
+        CardApi.addSecretWalletCard(cardPassNo, password, codeRequested ? phoneCode : "", new ErrorHandlingCallback<ApiResponse<addCardBean>>(context) {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
@@ -162,6 +174,11 @@
                 DialogUtils.dismissCurrentDialog();
                 // The countdown starts only once the server has accepted the code request.
                 restartCodeTimer();
+                // From here on the code is part of the form: the finish button waits for it and
+                // the cursor moves to the code field.
+                codeRequested = true;
+                updateFinishButtonState();
+                edCardPhoneValidate.requestFocus();
             }
         });
     }
@@ -205,8 +222,8 @@
     protected void initView() {
         ActivityStackManager.getInstance().addToActivityStack(this);
         setTitle(getString(R.string.wallet_card));
-        // Both fields share one watcher class, but it only checks the password field, so the
-        // finish button depends on the password alone.
+        // Both fields share one watcher class: the finish button needs the password, and also the
+        // code once a code request has been accepted.
         edCardBackPassword.addTextChangedListener(new ButtonStateWatcher());
         edCardPhoneValidate.addTextChangedListener(new ButtonStateWatcher());
         // Its mobile number becomes phoneNumber at the end of this method, replacing any value
@@ -281,7 +298,7 @@
     }
 
     /**
-     * Shared by both text fields; any edit in either field re-checks only the password field.
+     * Shared by both text fields; any edit in either field re-checks the finish button.
      */
     private class ButtonStateWatcher implements TextWatcher {
         @Override
@@ -295,17 +312,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = edCardBackPassword.getText().toString();
-            if (!TextUtils.isEmpty(password)) {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Gives the watcher one place that sets the finish button's state.
+            updateFinishButtonState();
+        }
+    }
+
+    /**
+     * The finish button needs a password, and also a non-empty code once a code request has been
+     * accepted.
+     */
+    private void updateFinishButtonState() {
+        String password = edCardBackPassword.getText().toString();
+        boolean ready = !TextUtils.isEmpty(password);
+        if (ready && codeRequested) {
+            ready = !TextUtils.isEmpty(getEnteredPhoneCode());
+        }
+        setNextEnabled(ready);
+    }
+
+    /**
+     * The typed code without surrounding spaces, so the button check and the submission agree on
+     * what counts as empty.
+     */
+    private String getEnteredPhoneCode() {
+        return edCardPhoneValidate.getText().toString().trim();
+    }
+
+    /**
+     * Gives updateFinishButtonState one place that sets the finish button's state.
      */
     private void setNextEnabled(boolean isEnabled) {
         if (isEnabled) {
